The timing notice dialog works out the time left until its target only once, when it opens. If the user leaves it on screen, the years, days, hours and minutes stay frozen, and the dialog goes on promising time that has already run out. A target that has already passed is also still presented as a countdown.

The displayed time should stay correct to the minute while the dialog is open, including after the user returns to it. The dialog should close by itself once the target is reached, or straight away if the target is already past.

The cause is that `showCountdown` has exactly one trigger. `onViewReady` reads the target, calls `showCountdown(millis)`, and that method subtracts `System.currentTimeMillis()` from the target and fills `tvTime`. Nothing in that flow asks for another calculation, so the text describes the moment of opening for as long as the dialog stays up. `onDestroyView` only calls its super method, which fits a screen that has no ongoing work to stop.

The same subtraction is never checked for its sign. When the target has passed, `diff` is negative and goes straight into the `TimeUtils` calls. I have to assume that those calls truncate, but if they do, a target that passed a few seconds ago gives zero for every unit. The rule that shows at least one minute then turns this into a promise of one more minute. That rule makes sense for the last seconds before the target, but not after it.

Take a dialog that opens with 5,399,950 ms left. It probably shows 1 hour and 29 minutes. Half an hour later 3,599,950 ms remain, which is 59 minutes, yet the present text still says 1 hour and 29 minutes. With the new logic, the first refresh is due after 5,399,950 % 60,000 + 1 ms, which is 59,951 ms. At that point 5,339,999 ms are left and the text moves to 1 hour and 28 minutes.

The end of the countdown is the second case to consider. With 45,000 ms left, the present text shows 1 minute, and it still shows 1 minute long after the target has gone by. With the new logic, the text also shows 1 minute at first, the next refresh comes after 45,001 ms, the remaining time is then -1 ms, and the dialog dismisses itself. A dialog opened 10,000 ms after its target dismisses at once instead of displaying a value.

I put the decision into a new `refreshCountdown`, which computes the remaining time, dismisses when it is zero or less, and otherwise draws the text and schedules its next run. `showCountdown` then receives the difference directly and remains only a drawing method. Dismissing fits the way `onViewReady` already treats a zero target, and `dismissAllowingStateLoss` is the right variant because a refresh can run while the fragment's state is already saved.

I considered a tick every second, or a `CountDownTimer`. The smallest unit on display is the minute, so 59 of 60 ticks would redraw identical text. A fixed delay of one minute is also wrong, because it would keep the offset of the opening moment and could show each value up to a minute late. Waiting for the remainder modulo one minute lands just after the displayed minute changes. The additional millisecond matters at an exact multiple: with 60,000 ms left the remainder is 0, and a delay of 0 could run again before the value has changed.

A delayed message on a `Handler` counts uptime, which stands still while the device is in deep sleep. After the screen has been off for a while, the text could therefore be old until the rest of the delay has elapsed. Refreshing in `onResume` covers that, and it also picks up a change of the system clock. On first opening this probably means two refreshes close together, so `refreshCountdown` removes any pending run before it schedules another. The check for a nonzero `targetMillis` keeps `onResume` from acting when no target was accepted.

Repeated drawing raises one question about `beginAppend`. If it continues from the text already in the view, a second pass would append a second countdown to the first. Clearing `tvTime` beforehand makes each pass independent of that. It still has to be checked that the layout gives `tv_time` no fixed prefix that the dialog relies on; that seems unlikely for a view that holds the whole countdown.

The pending refresh must not outlive the view, because `showCountdown` calls `requireView()`. Removing the callback in `onDestroyView` is enough, since the handler is bound to the main looper and the refresh cannot run in parallel with the lifecycle callback. `TimingFragment` creates the dialog with its no-argument constructor, and that stays valid, as does the `IntentKeys.openTime` argument. What the caller can notice is that the dialog may now close without a tap on `ivCancel`.

A test should pin the 5,399,950 ms case before and after its first refresh, and the 45,000 ms case up to dismissal. It should also open the dialog with a past target and expect it to close. Two more checks are worthwhile: resuming several times must leave one pending refresh and one countdown in the text, and destroying the view must leave none pending. The missing or zero argument must still dismiss as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown from now to a target millisecond time passed under IntentKeys.openTime. The
  * remaining time is written as years, days, hours and minutes into a single styled text view.
- * onViewReady dismisses when the argument is missing or zero; otherwise showCountdown splits the
- * difference through TimeUtils and builds the text with appendUnit. The window setup matches
+ * onViewReady dismisses when the argument is missing or zero; otherwise refreshCountdown redraws
+ * the text at every minute change and dismisses once the target is reached. showCountdown splits
+ * the difference through TimeUtils and builds the text with appendUnit. The window setup matches
  * PassedTimingDialog: screen width minus 106dp, 180dp high, centred, and dimmed more in night
  * mode.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,15 @@
 import com.valtemex.melody.utils.DimenUtil
 
 class TimingNotifyDialog : BaseBottomDialog() {
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
+    // Stays 0 until onViewReady has accepted a target time.
+    private var targetMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshCountdown() }
+
     override fun getLayoutId(): Int = R.layout.dialog_timing_notify
 
     /**
@@ -51,9 +63,27 @@
         return appendable
     }
 
-    private fun showCountdown(millisSeconds: Long) {
+    /**
+     * Draws the time left until targetMillis and schedules the next run for the moment the
+     * displayed minute changes. Dismisses the dialog when the target is reached or already past.
+     */
+    private fun refreshCountdown() {
+        // At most one run is pending, however often this is called.
+        refreshHandler.removeCallbacks(refreshTask)
+
         // For example, a target 90 minutes ahead gives a diff of 5,400,000 ms.
-        val diff = millisSeconds - System.currentTimeMillis()
+        val diff = targetMillis - System.currentTimeMillis()
+        if (diff <= 0L) {
+            dismissAllowingStateLoss()
+            return
+        }
+        showCountdown(diff)
+
+        // One extra millisecond, so that an exact multiple of a minute has been left behind.
+        refreshHandler.postDelayed(refreshTask, diff % MINUTE_MILLIS + 1)
+    }
+
+    private fun showCountdown(diff: Long) {
         // Returns before any view is touched if the fragment is detached.
         val ctx = context ?: return
 
@@ -67,6 +97,9 @@
         }
 
         val tvTime = requireView().findViewById<TextView>(com.valtemex.melody.R.id.tv_time)
+
+        // Drop the previous countdown, since this runs again on every refresh.
+        tvTime.text = ""
 
         // Every piece is appended between beginAppend and done, and done is called last.
         val appendable = tvTime.beginAppend()
@@ -111,7 +144,8 @@
             dismissAllowingStateLoss()
             return
         }
-        showCountdown(millis)
+        targetMillis = millis
+        refreshCountdown()
 
         val ivCancel = requireView().findViewById<ImageView>(com.valtemex.melody.R.id.iv_cancel)
         ivCancel.setOnSingleClickListener {
@@ -119,7 +153,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delayed refresh stands still during deep sleep, so catch up on return.
+        if (targetMillis != 0L) {
+            refreshCountdown()
+        }
+    }
+
     override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask)
         super.onDestroyView()
     }
 
